When writing metadata to a device fails, writeMetaData has already stored the new value in local preferences, so the app remembers a light strip type the device never took. An exception while storing that copy is thrown straight at the caller, and the device is never written.

The local copy should change only once the device write has succeeded, so nothing is stored if nobody subscribes. A failed device write should arrive as it does now. A failed local save should arrive through the returned Completable, clearly distinguishable from a failed device write. The preference key and the silent skip without an application context stay.

writeMetaData does two things in an unfortunate order. It puts the value in preferences under "$deviceID:light_strip_type", and only then asks onboardingDataSource for the Completable that writes to the device. The existing comment says so plainly: the preference write has already happened when the method returns, before anyone subscribes. So the local copy records what somebody intended to write, not what the device holds.

That matters as soon as the device write fails. Suppose device "A1" holds "WHITE", preferences hold "WHITE" under "A1:light_strip_type", and a caller writes "RGB". Under the present lines preferences say "RGB" immediately. If the Completable then signals an error, the caller learns of the failure, but nothing puts "WHITE" back. Whatever reads that preference later probably treats the strip as RGB until some other write happens to correct it.

There is a second, quieter fault in the same lines. If constructing PreferenseUtils or calling putString throws, the exception leaves writeMetaData synchronously. The caller has no Completable yet, so an error handler passed to subscribe never hears of it, and the device write is never even requested. A problem with a secondary copy therefore blocks the primary operation and bypasses the one channel the return type offers for errors.

The fix is to chain the save behind the device write with andThen, wrapping it in Completable.fromAction so it runs on completion. For the same "A1" example, a failing write now leaves "WHITE" in preferences and passes the original error on untouched, because andThen never reaches its second part when the first one errors. A successful write stores "RGB" and then completes, so a subscriber that reads the preference in its completion callback finds the new value.

I considered keeping the early save and restoring the old value on failure. That needs a read of the previous value, a way to express that there was none, and care when two writes for the same device overlap, since one rollback could undo the other's success. It would also still store a value for a Completable that nobody subscribes to. Saving after success needs none of that and leaves no moment in which a refused value is stored.

The harder question is what to do when the device accepts the value and the local save then throws. Swallowing it would hide a stale copy, and passing the raw exception on would look just like a failed device write, which invites a pointless repeat. I prefer a small exception type of its own, carrying deviceID and key, with the underlying failure as its cause. For "A1" and key "strip" the message reads: Meta data "strip" was written to device A1, but its local copy could not be saved. Errors from the device write are deliberately not wrapped, since callers probably inspect their type.

The missing application context is a different case and stays as it is. Today a null from AssetReaderUtil.getContext() skips the copy and still writes to the device, and an early return in the new helper gives the same result: the Completable completes normally. The only difference is that the context is now looked up when the device write finishes, not when writeMetaData is called. The preference key is also unchanged, including the fact that it ignores the key argument, because values already stored under it must stay readable.

Callers will notice some timing. Code that reads the preference right after calling writeMetaData, without waiting for completion, sees the old value, and code that never subscribes stores nothing. The save also runs on whichever thread completes the device write, no longer on the calling thread, which is probably harmless for a single preference put. If a subscriber disposes before completion, the device may still take the value while the local copy stays behind. Whether any caller depends on the early save still has to be checked. The constructor keeps its signature, so the module that builds the repository with its data source and registers it as a dependency is unaffected.

The comments have to move with the behaviour. The file header says writeMetaData first saves the value, which becomes false, and the class description should say when the copy is made. The remark about different key arguments all overwriting the same entry is still true and belongs next to the helper that now does the save.

Tests can drive this with a fake data source. With a Completable that errors, the same error instance should arrive and the preference should keep its earlier value. With one that completes, the value should be present by the time completion arrives, and absent before anyone subscribes. With a null context, the result should be plain completion. If the preference write can be made to throw, writeMetaData itself must return normally and the subscriber must receive the new exception with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Forwards every onboarding call unchanged to the data source, so retries, Loading emissions and
  * the registered-device cache all come from there. Only two calls add logic: a null connection
- * listener becomes an unregister, and writeMetaData first saves the value in local preferences.
+ * listener becomes an unregister, and writeMetaData saves the value in local preferences once the
+ * device write has succeeded.
  * The repository holds no state of its own beyond the data source reference.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.repository
@@ -21,7 +22,8 @@
 
 /**
  * Thin repository that forwards each call to the onboarding data source. writeMetaData also keeps
- * a local copy of the value, as the camera repository does.
+ * a local copy of the value, as the camera repository does. The copy is saved only after the
+ * device write succeeds, so a failed write leaves the earlier copy in place.
  */
 class OnBoardingDeviceRepository(
     private val onboardingDataSource: OnboardingDataSourceInterface
@@ -97,17 +99,17 @@
     override fun validateDeviceName(name: String): ValidationsUtility.ValidationConstants =
         onboardingDataSource.validateDeviceName(name)
 
-    /** Keeps the value in preferences under "<deviceID>:light_strip_type", then writes it to the device. */
+    /**
+     * Writes the value to the device, then keeps it in preferences under
+     * "<deviceID>:light_strip_type". An error from the device write reaches the subscriber as it
+     * is and leaves the earlier local copy untouched. If the device took the value but the local
+     * copy could not be saved, the error is a [MetaDataLocalCopyException].
+     */
     override fun writeMetaData(deviceID: String, value: String, key: String): Completable {
-        // Without an application context the local copy is skipped, but the device write below
-        // still happens. The preference key depends only on deviceID, so writes for device "A1"
-        // with different key arguments all overwrite "A1:light_strip_type".
-        AssetReaderUtil.getContext()?.let { applicationContext ->
-            PreferenseUtils(applicationContext).putString("$deviceID:light_strip_type", value)
-        }
-        // The preference write has already happened when this returns, before anyone subscribes to
-        // the Completable.
+        // The save runs only when the device write completes, so nothing is stored before someone
+        // subscribes to the Completable.
         return onboardingDataSource.writeMetaData(deviceID, value, key)
+            .andThen(Completable.fromAction { saveLocalCopy(deviceID, value, key) })
     }
 
     override fun generateSetupToken() = onboardingDataSource.generateSetupToken()
@@ -122,4 +124,32 @@
 
     override fun fetchMacAddressMetaData(key: String, deviceId: String) =
         onboardingDataSource.fetchMacAddressMetaData(key, deviceId)
+
+    /**
+     * Saves the value the device has just taken. Without an application context the copy is
+     * skipped and no error is raised.
+     */
+    private fun saveLocalCopy(deviceID: String, value: String, key: String) {
+        val applicationContext = AssetReaderUtil.getContext() ?: return
+        try {
+            // The preference key depends only on deviceID, so writes for device "A1" with
+            // different key arguments all overwrite "A1:light_strip_type".
+            PreferenseUtils(applicationContext).putString("$deviceID:light_strip_type", value)
+        } catch (e: Exception) {
+            throw MetaDataLocalCopyException(deviceID, key, e)
+        }
+    }
 }
+
+/**
+ * The device took the value passed to [OnBoardingDeviceRepository.writeMetaData], but the local
+ * copy could not be saved, so that copy may be missing or out of date.
+ */
+class MetaDataLocalCopyException(
+    val deviceID: String,
+    val key: String,
+    cause: Throwable
+) : RuntimeException(
+    "Meta data \"$key\" was written to device $deviceID, but its local copy could not be saved",
+    cause
+)
